The cover picker reads the spot's photos from the database on the UI thread while the screen is still being created. The loading spinner in the layout is never used. A spot that has no photos crashes the screen: it always previews the photo at the current position, even when the list is empty.

The photos should load in the background with the spinner showing. Saving should wait until the list has arrived. A spot with no photos should open to an empty strip with no preview. A result that arrives after the screen closes must be ignored.

Today `loadCovers` runs at the end of `onCreate` and does everything synchronously. It gets the `DbUtils`, resets `defaultPosition`, runs `findAll` with the `scenic_id` filter and scans for the first row with `isDefaultImage`. It then hands the list to `thumbAdapter` and previews `photoList.get(currentPosition)`. It also has a leftover `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call whose result is thrown away. The `loadingBar` field is looked up in `onCreate` but nothing ever changes its visibility, so the user gets no sign that anything is loading. The whole query sits on the UI thread before the first frame.

The crash comes from the preview step. When the spot has no photos, `findAll` returns an empty list. The scan loop does nothing and `currentPosition` stays 0, so `photoList.get(0)` throws an IndexOutOfBoundsException inside `onCreate`. The same code also dereferences `photoList.size()` without checking it. I suspect `findAll` can hand back null rather than an empty list in some states, for example when the table does not exist yet. That would be a NullPointerException on the same path.

Take a spot with five photos where the third row carries the flag. Today the scan sets `defaultPosition`, `currentPosition` and `selectedPosition` all to 2, and photo 2 is previewed. Tapping thumbnail 4 enables the right button, and saving moves the flag. I want exactly this outcome to survive, only computed off the UI thread. Now take a spot with zero photos. Today the screen dies. Afterwards the strip should be empty, no preview is drawn and the spinner disappears. The right button still works, and because `selectedPosition` equals `defaultPosition`, it only shows the keep-cover dialog.

I am using `AsyncTask` rather than a hand-rolled thread with a handler. It is part of the platform, it already splits background work from the UI callback, and `cancel` gives me a clean way to drop a late result. The query runs in `doInBackground` and everything touching views runs in `onPostExecute`. A `DbException` is caught in the background and turned into a null result. `onPostExecute` treats null as "nothing to show", which matches today's failure branch, where the thumbnails stay empty and `photoList` is never assigned. The same null check absorbs the possible null from `findAll` as well.

The static `defaultPosition` needs care. It survives across instances, so an earlier visit can leave it at, say, 3 while this instance's `selectedPosition` is still 0. Today that cannot be observed, because `loadCovers` resets it before the activity becomes interactive. Once loading is asynchronous, there is a window where the user can already press the header right button. In that window `selectedPosition != defaultPosition` could be true while `photoList` is still null, and `onClick` would call `photoList.get` on null. So I keep the reset to 0 synchronous in `loadCovers`, before the task starts, and reset the two instance positions alongside it. I also disable `headerRightButton` until the result arrives. `onPostExecute` re-enables it unconditionally, which restores today's state: the button is enabled after loading, whether the query succeeded, failed or came back empty. Thumbnail taps need no such guard, because the adapter holds no data until `setData` runs.

The spinner is made visible in `loadCovers` and hidden first thing in `onPostExecute`, on every path. I do not know how the layout declares its initial visibility, so setting it explicitly both ways is the safe choice.

The preview code now appears in two places, the thumbnail listener and the load result. Each time it sets `displayConfig`'s maximum size from `displayMetrics`, calls `bitmapUtils.display` on `coverSwitcher` and shows `currentImageView`. I move that into one private `showCover(PathPhoto)` method and call it from both. The inner listener already reaches the outer instance through `updateCoverActivity1`, so it calls `updateCoverActivity1.showCover(photo)`. Behaviour in `onItemClick` is unchanged: same size, same config object, same target view.

Lifetime is the other new concern. `onDestroy` clears the memory cache and then sets `bitmapUtils` to null. A task that finishes after that would call `display` on null. I keep the running task in a field and cancel it in `onDestroy` before the rest of the teardown. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the late result never reaches a destroyed activity. `loadCovers` also cancels any previous task before starting a new one. It is only called once today, but that keeps the method safe to call again.

`loadCovers` passes `scenicId` to `execute` instead of letting the background code read the field. The value the query uses is then fixed when loading starts.

Some comments would become false and need fixing. The header comment says `loadCovers` reads the photos and previews the cover; it should now say this happens in the background behind the progress bar and that an empty spot shows no preview. The field comment on `defaultPosition` says `loadCovers` resets it and reassigns it. The reset still happens there, but the reassignment now happens when the result arrives. The adapter comment in `onCreate` says `loadCovers` supplies the list through `setData`, which now happens once the query returns. The "Runs last" comment at the call site stays true, because `loadCovers` still needs the views, the adapter and the display config, and now also `loadingBar` and `headerRightButton`.

The save path in `onClick` stays as it is. It still runs its two updates synchronously and still reads `photoList` by position. Because the button stays disabled until the query returns, and a failed query leaves all positions at 0 so only the keep-cover branch runs, it now never calls `get` on a null list. The result contract is untouched: OK still returns `RESULT_OK` with `pos` set to "0".

A few edge cases. If no row is flagged, all three positions stay 0 and photo 0 is previewed, as today. If several rows are flagged, the first still wins because the loop still breaks on the first match. An empty list still goes to `setData`, so the adapter is told there is nothing rather than keeping null. `notifyDataSetChanged` runs as before, and only the preview is skipped. I also drop the unused `getSystemService` call, since it has no effect.

To test this, I would check four things. A spot with zero photos must open without an exception, with the spinner gone and no preview. A spot whose third photo is flagged must preview it, and tapping another thumbnail and then it again must leave the right button disabled. Leaving the screen while the query is still running must not crash. And pressing the right button before loading finishes must do nothing, because the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new cover photo for one scenic spot's album. onCreate reads scenicId,
  * sets up a memory-only BitmapUtils, a horizontal thumbnail strip and the header buttons, then
- * loadCovers reads the spot's photos and previews the current cover. Tapping a thumbnail previews
+ * loadCovers reads the spot's photos on a background thread behind the progress bar and previews
+ * the current cover once they arrive; a spot without photos gets no preview. Tapping a thumbnail previews
  * it and enables the header right button only when it differs from the original cover. That button
  * moves the isdefaultimage flag and album name from the old cover row to the new one in the
  * database. It then shows a confirm dialog whose OK returns RESULT_OK with "pos" set to "0" and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -77,8 +79,8 @@
 
 	ProgressBar loadingBar;
 	/**
-	 * Static, so the value survives across instances. loadCovers resets it to 0 and reassigns it when
-	 * it finds a flagged row.
+	 * Static, so the value survives across instances. loadCovers resets it to 0 before the query
+	 * starts, and the loaded result reassigns it when it finds a flagged row.
 	 */
 	public static int defaultPosition;//原封面的position
 	public int selectedPosition;  //选中的封面的position
@@ -89,6 +91,12 @@
 	 * before each show.
 	 */
 	private SingleConfirmAlertDialog confirmDialog;
+	
+	/**
+	 * Reads the spot's photos off the UI thread. Cancelled in onDestroy so a late result never
+	 * reaches a destroyed activity.
+	 */
+	private CoverLoadTask coverLoadTask;
 
 	
 	@Override
@@ -134,7 +142,8 @@
 
 			thumbRecycler.setLayoutManager(linearLayoutManager); 
 
-			// The adapter starts without data, and loadCovers supplies the list through setData.
+			// The adapter starts without data; the list reaches it through setData once the
+			// background query started by loadCovers returns.
 			thumbAdapter = new CoverThumbAdapter(UpdateCoverActivity1.this, photoList, bitmapUtils);	
 			thumbRecycler.setAdapter(thumbAdapter);
 			
@@ -179,10 +188,7 @@
 			
 			selectedPosition = position;
 			
-			BitmapSize size = new BitmapSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			displayConfig.setBitmapMaxSize(size);
-			updateCoverActivity1.bitmapUtils.display(coverSwitcher, photo.getPhotopath(), displayConfig);
-			currentImageView.setVisibility(View.VISIBLE);
+			updateCoverActivity1.showCover(photo);
 			
 			updateCoverActivity1.currentPosition = selectedPosition;
 			
@@ -203,43 +209,81 @@
 	}
 	
 	private  void loadCovers() {
-		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		
-		DbUtils db = DatabaseManager.getDbUtils(context);	
-		// Reset before the scan, so if no row is flagged, position 0 counts as the original cover.
+		// Reset before the query, so if no row is flagged, position 0 counts as the original cover.
+		// Doing it here, before the task starts, also keeps a value left by an earlier instance
+		// away from onClick while the list is still loading.
 		defaultPosition = 0;
-        try {
-			photoList = db.findAll(Selector.from(PathPhoto.class).where("scenic_id", "=", scenicId));
-		} catch (DbException e) {
-			e.printStackTrace();
-			// On a query failure nothing is shown and the thumbnails stay empty.
-			return;
-		}
-        // The first flagged row wins, and all three positions start on it.
-        for(int i=0;i < photoList.size();i++){
-        	if(photoList.get(i).isDefaultImage){
-        		defaultPosition = i;
-        		currentPosition = i;
-        		selectedPosition = i;
-        		break;
-        	}
-        }
-		
-		
-		
-		thumbAdapter.setData(photoList);
-		thumbAdapter.notifyDataSetChanged();
-
-		PathPhoto photo = photoList.get(currentPosition);
-		
-		
+		currentPosition = 0;
+		selectedPosition = 0;
+		
+		loadingBar.setVisibility(View.VISIBLE);
+		// Saving needs the list, so the button waits for the query to finish.
+		headerRightButton.setEnabled(false);
+		
+		if(coverLoadTask != null){
+			coverLoadTask.cancel(true);
+		}
+		coverLoadTask = new CoverLoadTask();
+		coverLoadTask.execute(scenicId);
+	}
+	
+	/**
+	 * 在预览区显示一张封面
+	 */
+	private void showCover(PathPhoto photo) {
 		BitmapSize size = new BitmapSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		displayConfig.setBitmapMaxSize(size);
 		
 		bitmapUtils.display(coverSwitcher, photo.getPhotopath(), displayConfig);
 		currentImageView.setVisibility(View.VISIBLE);
-		
+	}
+	
+	/**
+	 * 后台读取景点照片
+	 */
+	class CoverLoadTask extends AsyncTask<String, Void, List<PathPhoto>> {
+
+		@Override
+		protected List<PathPhoto> doInBackground(String... params) {
+			DbUtils db = DatabaseManager.getDbUtils(context);
+			try {
+				return db.findAll(Selector.from(PathPhoto.class).where("scenic_id", "=", params[0]));
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<PathPhoto> result) {
+			loadingBar.setVisibility(View.GONE);
+			headerRightButton.setEnabled(true);
+			
+			// On a query failure nothing is shown and the thumbnails stay empty.
+			if(result == null){
+				return;
+			}
+			photoList = result;
+			
+			// The first flagged row wins, and all three positions start on it.
+			for(int i=0;i < photoList.size();i++){
+				if(photoList.get(i).isDefaultImage){
+					defaultPosition = i;
+					currentPosition = i;
+					selectedPosition = i;
+					break;
+				}
+			}
+			
+			thumbAdapter.setData(photoList);
+			thumbAdapter.notifyDataSetChanged();
+			
+			// A spot without photos has nothing to preview.
+			if(photoList.isEmpty()){
+				return;
+			}
+			showCover(photoList.get(currentPosition));
+		}
 	}
 	
 	
@@ -349,6 +393,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never delivers its result, so nothing touches the views or bitmapUtils below.
+		if(coverLoadTask != null){
+			coverLoadTask.cancel(true);
+			coverLoadTask = null;
+		}
 		super.onDestroy();
 		// Only the memory cache is enabled, so clearing it frees every bitmap loaded here.
 		bitmapUtils.clearMemoryCache();
